Binding a row's loading view to a question-with-answer container rewrites the container's own loading state just to show it on the row. The manager field also sits apart from the other fields. Binding should only display the current state, with the display rule in one place.

Today the container overrides setLoadingState. The override stores the state through the superclass and then forwards it to the row's ListItemLoadingViewStateManager. It forwards only when a manager is set, that manager still reports this container from getContainer, and the state is not null. setLoadingViewStateManager stores the manager, points it at this container, and then calls setLoadingState(getLoadingState()). That feeds the container's own state back through the full setter only to reach the forwarding branch. So every bind runs super.setLoadingState again with the value it already holds. Separately, the loadingViewStateManager field is declared down among the methods, away from the other fields.

I want the forwarding rule in one private helper that takes a state and pushes it to the bound manager under the same three conditions. The override stores the state and then calls the helper. Binding calls the helper with getLoadingState() and does not call the setter. I prefer this to keeping the round trip through setLoadingState. The round trip ties "show the current state" to "change the state", and GoodContainer's setter probably does nothing beyond storing the value, but there is no reason to depend on that. I also move the field up next to answerTextContainer with a short comment, so all state sits together.

Take a container built with a Question. It is in NOTICE, and a row binds its manager. Under the present lines that runs super.setLoadingState(NOTICE) a second time and then manager.onState(NOTICE). Under the new lines only manager.onState(NOTICE) runs, and the stored state is NOTICE either way. If the stored state is null, neither version calls onState. If a recycled manager has since been rebound to another container, a later setLoadingState on this container still stores the state but does not touch that manager, as before.

Callers keep the same public methods: the adapter's setLoadingViewStateManager call and the task classes' setters compile unchanged. A test should bind a mock manager, check that it receives the container's current state once, and check that after the manager is rebound elsewhere, setLoadingState no longer reaches it.

@@ -32,6 +32,8 @@
      */
     private boolean deleted = false;
     private AnswerTextContainer answerTextContainer;
+    /** The row's manager, rebound as rows are recycled; null until a row binds this container. */
+    private ListItemLoadingViewStateManager loadingViewStateManager;
 
     public QuestionWithAnswerContainer() {
         setMissingData(true);
@@ -119,21 +121,23 @@
         this.answerTextContainer = answerTextContainer;
     }
 
-    private ListItemLoadingViewStateManager loadingViewStateManager;
-
     /** Also shown on the row's manager while that manager still belongs to this container. */
     @Override
     public void setLoadingState(LoadingState loadingState) {
         super.setLoadingState(loadingState);
-        if (loadingViewStateManager != null && loadingViewStateManager.getContainer() == this && loadingState != null) {
-            loadingViewStateManager.onState(loadingState);
-        }
+        showLoadingState(loadingState);
     }
 
     /** Binds the row's manager (rebound as rows are recycled) to this container and shows its state. */
     public void setLoadingViewStateManager(ListItemLoadingViewStateManager loadingViewStateManager) {
         this.loadingViewStateManager = loadingViewStateManager;
         loadingViewStateManager.setContainer(this);
-        setLoadingState(getLoadingState());
+        showLoadingState(getLoadingState());
+    }
+
+    private void showLoadingState(LoadingState loadingState) {
+        if (loadingViewStateManager != null && loadingViewStateManager.getContainer() == this && loadingState != null) {
+            loadingViewStateManager.onState(loadingState);
+        }
     }
 }
